The singleton factory is meant to hand out one shared instance per class, but it files every instance under the class's name. Two different classes that share a name because they come from different class loaders therefore share one cache slot. This happens with plugins, hot redeploys and isolated module loaders. Whichever class is requested first wins. The other caller receives an object of the wrong type and fails with a ClassCastException where it uses the result. The proxy cache has the same flaw. Each distinct class should get its own cached instance and its own proxy.

Both caches are declared as Map<String, Object> and every lookup uses clazz.getName() as the key. That holds for the no-argument getInstance, for the overload that takes constructor parameter types and arguments, and for getProxyInstance. The header comment and the javadoc on objectCache both say the maps are keyed by the class name. The factory's stated job, though, is one shared instance per class. A class name and a class are not the same thing on the JVM: a type is identified by its name together with its defining class loader.

The flaw appears as soon as two loaders define a class with the same name. Take loaders L1 and L2 that each load a class named com.x.Foo. A call to getInstance with L1's Foo misses, creates an L1 Foo through ProtoFactory.createInstance and stores it under "com.x.Foo". A later call with L2's Foo finds that entry, and the cast to T passes without a check because it is unchecked. The method then returns the L1 object. The caller assigns it to a variable of L2's Foo type, and the JVM throws a ClassCastException at that assignment, far from the factory and with a confusing message about Foo not being Foo. With the proxy cache the result is similar or worse: the second caller receives a proxy wrapping an object of the other loader's class, built with the first caller's handler.

The fix is to key both maps by the Class object itself. Class keeps Object's identity-based equals and hashCode, so a lookup with the same Class object hits. This includes the ordinary case where a caller asks for RemoteDeskManager.class again and again and must keep getting the one RemoteDeskManager it got the first time. Two same-named classes from different loaders are different Class objects, so they land in separate entries. With the new keys, the L2 request in the example above misses, builds an L2 Foo and stores it under L2's Foo class. Both callers then hold objects of the type they asked for.

I considered keeping the name key and checking on a hit whether the cached object is an instance of the requested class, creating a fresh one when it is not. That would make the slot flip back and forth between loaders. Each side would keep replacing the other's instance, and the "one shared instance" promise would break for both of them. Composite string keys built from the class name plus some loader description are also worse. Loaders have no stable, unique string form, and such keys would reproduce by hand what Class identity already gives for free.

The change itself is mechanical but touches several spots. Both field declarations change to Map<Class<?>, Object>, and so do the HashMap instances they are initialised with. The lazy re-initialisation blocks at the top of each accessor also build a new synchronizedMap(new HashMap<String, Object>()), so those must produce the new map type as well, or they will not compile. Every get and put that passes clazz.getName() passes clazz instead. releaseCache only calls clear on both maps, so it needs nothing.

Several comments become false and have to be mended. The file header says instances are keyed by the fully qualified class name. The javadoc on objectCache says "Keyed by Class.getName()". The comment in the parameterised getInstance says the arguments are used only when no instance "for this class name" exists. Each of these will say "class" or "Class object" and, where it helps, why. The remark that the two getInstance overloads share one map stays true and stays. So does the remark that the handler passed to getProxyInstance only matters on the first call.

The casts to T stay as they are. For objectCache, the stored value is now always what ProtoFactory.createInstance produced for that exact Class, so the unchecked cast is sound in practice. It would be tempting to switch to clazz.cast, but that could change behaviour in the proxy path. DefaultProxyFactory.createProxy probably returns an interface-based proxy in some cases, and for a concrete clazz, clazz.cast would throw inside the factory, where today nothing throws until the caller uses the result. I leave the cast semantics alone and change only the key.

Memory retention does not get worse. The maps previously held the instances, and every instance references its own class and hence its loader. Holding the Class as the key adds no new reachability. releaseCache still drops both keys and values, so a redeploy that calls it still lets old loaders be collected. Locking is untouched. The synchronized blocks on the map objects still make the check-then-create atomic per map. The only difference is that two same-named classes now get separate entries behind the same lock.

No caller needs to change. The public signatures are unchanged, and the maps are private. A caller that asks for one class repeatedly from one loader, which is the usual case, sees exactly what it sees today: the first call creates, and later calls return the same object. The only visible difference is for same-named classes from different loaders, which now receive their own instances instead of a foreign object.

A test should define a trivial class, load it through two separate URLClassLoaders that do not delegate to each other for that class, and call getInstance with each resulting Class. It should assert that each returned object is an instance of the class requested and that the two objects differ. It should also assert that a repeated call with the same Class returns the identical object. The same pattern applies to getProxyInstance with a simple handler. Another case calls the no-argument overload and then the parameterised overload for the same Class, and checks that the cached object is returned and the arguments are ignored.

@@ -1,5 +1,5 @@
 /*
- * Hands out one shared instance per class, keyed by the fully qualified class name, from two
+ * Hands out one shared instance per class, keyed by the Class object itself, from two
  * process-wide maps: one for plain instances and one for proxies that wrap a fresh instance with
  * an InvocationHandler. Each lookup locks the map, then creates and stores the object on a miss.
  * Later lookups return the stored object. releaseCache empties both maps, so the next request
@@ -14,27 +14,29 @@
 
 public class SingletonFactory {
     /**
-     * Keyed by Class.getName(); both getInstance overloads read and write this same map.
+     * Keyed by the Class object, not by its name: two classes with the same name loaded by
+     * different class loaders are distinct types and must not share an entry. Both getInstance
+     * overloads read and write this same map.
      */
-    private static Map<String, Object> objectCache = Collections
-            .synchronizedMap(new HashMap<String, Object>());
-    // 缓存代理类的map
-    private static Map<String, Object> proxyCache = Collections
-            .synchronizedMap(new HashMap<String, Object>());
+    private static Map<Class<?>, Object> objectCache = Collections
+            .synchronizedMap(new HashMap<Class<?>, Object>());
+    // 缓存代理类的map, keyed by the Class object for the same reason as objectCache
+    private static Map<Class<?>, Object> proxyCache = Collections
+            .synchronizedMap(new HashMap<Class<?>, Object>());
 
     public static <T> T getInstance(Class<T> clazz) {
         synchronized (SingletonFactory.class) {
             if (objectCache == null) {
-                objectCache = Collections.synchronizedMap(new HashMap<String, Object>());
+                objectCache = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
             }
         }
         // Holding the map's own lock across the get and the put makes the check-then-create step
         // atomic, so two threads asking for the same class receive the same object.
         synchronized (objectCache) {
-            T obj = (T) objectCache.get(clazz.getName());
+            T obj = (T) objectCache.get(clazz);
             if (obj == null) {
                 obj = ProtoFactory.createInstance(clazz);
-                objectCache.put(clazz.getName(), obj);
+                objectCache.put(clazz, obj);
             }
             return obj;
         }
@@ -46,17 +48,17 @@
     public static <T> T getProxyInstance(Class<T> clazz, InvocationHandler inh) {
         synchronized (SingletonFactory.class) {
             if (proxyCache == null) {
-                proxyCache = Collections.synchronizedMap(new HashMap<String, Object>());
+                proxyCache = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
             }
         }
         synchronized (proxyCache) {
-            T proxy = (T) proxyCache.get(clazz.getName());
+            T proxy = (T) proxyCache.get(clazz);
             // The handler only matters on the first call for a class; later calls return the
             // cached proxy and ignore inh.
             if (proxy == null) {
                 T obj = ProtoFactory.createInstance(clazz);
                 proxy = (T) DefaultProxyFactory.createProxy(obj, inh);
-                proxyCache.put(clazz.getName(), proxy);
+                proxyCache.put(clazz, proxy);
             }
             return proxy;
         }
@@ -74,17 +76,17 @@
     public static <T> T getInstance(Class<T> clazz, Class<?>[] paramTypes, Object[] arguments) {
         synchronized (SingletonFactory.class) {
             if (objectCache == null) {
-                objectCache = Collections.synchronizedMap(new HashMap<String, Object>());
+                objectCache = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
             }
         }
         synchronized (objectCache) {
             // A hit returns the cached object as is, so paramTypes and arguments are used only
-            // when no instance for this class name exists yet, including one made by the
+            // when no instance for this class exists yet, including one made by the
             // no-argument overload.
-            T obj = (T) objectCache.get(clazz.getName());
+            T obj = (T) objectCache.get(clazz);
             if (obj == null) {
                 obj = ProtoFactory.createInstance(clazz, paramTypes, arguments);
-                objectCache.put(clazz.getName(), obj);
+                objectCache.put(clazz, obj);
             }
             return obj;
         }
